On the About screen, tapping the terms of service or the privacy policy only works when some other app on the device can open a web page. If nothing can, for instance because the browser is disabled on a managed or stripped-down device, the tap crashes the app. Users should always be able to read both documents, so the page should appear inside the app when no other app can take it, with the back key working as expected there. Devices that do have a browser should open the pages exactly as they do now.

Both document links do the same thing after their analytics event is recorded and uploaded. They parse the page address, ask InstalledAppManager whether com.android.chrome is installed, and if so start one explicitly named component of it. Anything that goes wrong in that step is printed and swallowed, and control reaches a plain VIEW intent that leaves the choice of handler to the system.

The weakness is in that last step. The final startActivity stands outside the try block, and the comment above it in the terms handler says so outright. When no installed activity accepts a VIEW intent for a web address, the platform throws ActivityNotFoundException, nothing in the click listener catches it, and an uncaught exception on the main thread ends the process. The policy handler has the same tail without the comment, so it fails in the same way.

Take a device with no browser at all and a tap on the terms link. Today isInstalled("com.android.chrome") gives false, so the first block does nothing. The generic intent is built with the action android.intent.action.VIEW and the terms address, startActivity throws, and the app goes down. The event click_terms_of_service has already been recorded and handed to uploadData by then, so the analytics count a visit to a page the user never sees.

Catching the exception and showing a message would be the smallest cure, but it only swaps a crash for a dead end. These are the documents a user is entitled to read, and a toast saying that no browser exists does not let anyone read them. The platform has a WebView that can render such a page without any other app, so I want that as the final step. I keep it last on purpose: a real browser offers zoom, sharing and the user's own settings, and people who have one should notice no difference.

The two handlers carry identical copies of the opening logic, and a third step would have to be written twice as well. I therefore move the whole sequence into one private method, openDocument, which takes the parsed Uri, and let each handler keep its analytics calls, with its own page name and event name, and its address. The policy handler's comment describes a flow that ends in the generic intent, which stops being true, so it shrinks to saying that the event comes first and the page opens afterwards.

Within openDocument the order stays as it is. The named browser is tried first, inside a try block that still catches Exception and prints it, because a renamed or disabled component should not stop the later steps. The generic intent comes next. I build it with the two-argument constructor, and Intent.ACTION_VIEW is the same string as the literal used today, so action and data are equal. Around that call I catch only ActivityNotFoundException. That is the one case which means nobody can open the page; any other failure there keeps propagating as it does now.

With the same browserless device, a tap on the terms link now goes through the skipped first step, the generic intent throws, the catch calls showDocument with the same Uri, and the page loads in a dialog over the About screen. With the named browser installed and working, the first startActivity succeeds and the method returns before the generic intent or the dialog is considered, which is the present outcome. If that launch throws instead, the trace is printed and the generic intent gets its turn, again as today.

For the container I weigh a separate activity against a dialog. A new activity would need a manifest entry and a layout for something that is only a last resort, while a Dialog holding a WebView needs neither. I give it the platform theme Theme_Light_NoTitleBar, which is not a floating one, so the document gets the whole window and not a small box in the middle of it.

Two details make the WebView behave like a reader. Without a WebViewClient, a link followed inside the page is offered to other apps, which is precisely what this device lacks, so I set a plain one and web links stay in the view. Then the back key has to respect that history: the dialog overrides onBackPressed, steps back while canGoBack is true, and otherwise lets the default behaviour close it. JavaScript stays at its default of off, which should be enough for static legal text.

Creating a WebView can itself fail. On recent platform versions the engine is a separate package, and the constructor throws a runtime exception if it is absent or disabled. Since the purpose is that the tap never crashes, I catch that, print it as the other catch block does, and show the address in a long toast. The user can then at least open it on another device, and it needs no new string resource or translation.

Ownership needs some care. I hold the dialog in a field so that onDestroy can dismiss it; otherwise closing the activity with the page open would leak a window. The dismiss listener clears the field and destroys the WebView, and since it runs for the back key and for onDestroy alike, there is a single release path. The platform posts that callback after the window is removed, so the view is already detached when destroy is called. This fits the way onDestroy already releases updateUtil only when one exists.

A quick double tap can queue two clicks before the dialog covers the link. Both would reach showDocument, and the second would overwrite the field, leaving the first dialog with no one to dismiss it. So the method returns at once while documentDialog is set, and the first page stays. One limit I accept: if the system recreates the activity, on rotation for example, the page closes and the user taps again. Saving and restoring it seems more than a last resort calls for.

Nothing outside this class should need to change. HomeActivity opens the screen with startActivity(AboutActivity.class), which passes no extras and still gets the same screen. The app probably holds the internet permission already, given that it uploads analytics, but the manifest is worth a look. It also remains to be checked that the app's network settings allow a plain http page in its own WebView; if they do not, the view shows its built-in error page and the app still does not crash.

A test should pin the order of the three steps for both links. With the named browser reported as installed, exactly one intent with the explicit component is started and no dialog appears. With it absent but some handler present, one generic VIEW intent carries the right address. With startActivity throwing ActivityNotFoundException, a dialog shows and the listener returns normally. Beyond that, I would check that back closes a page without history, that the link can be opened again afterwards, and that destroying the activity with the page open leaves no window behind.

@@ -1,12 +1,14 @@
 /*
  * Shows the About screen: a version label, an update check, a store listing to rate the app, and
- * the terms-of-service and privacy-policy pages. Each link click first records an analytics event
+ * the terms-of-service and privacy-policy pages, which open in another app when one can show them
+ * and in a dialog of this screen otherwise. Each link click first records an analytics event
  * through the PointManager singleton and uploads it, then opens its destination. The update helper
  * is created on the first click and reused, and is released in onDestroy. The activity is handed
  * to the Logger singleton at the end of onCreate and cleared again in onDestroy.
  */
 package com.telnovel.vcleaner.ui.activity;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +36,11 @@
      * actually started.
      */
     private UpdateUtil updateUtil = null;
+
+    /**
+     * Holds the terms or policy page while it is shown inside the app, and is null otherwise.
+     */
+    private Dialog documentDialog = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,52 +93,78 @@
             PointManager.getInstance().insertOperateData("click_terms_of_service");
             PointManager.getInstance().uploadData();
             Uri uri = Uri.parse("http://docs.example/terms_of_service.html");
-            try {
-                // When that browser package is installed, the page opens in an explicitly named
-                // component of it; any exception from the check or launch falls through to the
-                // generic intent below.
-                if (InstalledAppManager.getInstance().isInstalled("com.android.chrome")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setClassName("com.android.chrome", "org.chromium.chrome.browser.ChromeTabbedActivity");
-                    startActivity(intent);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The fallback is a plain VIEW intent that lets the system choose a handler; this
-            // startActivity is outside the try block, so its exceptions are not caught here.
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(uri);
-            startActivity(intent);
+            openDocument(uri);
         });
 
         (findViewById(R.id.layout_policy)).setOnClickListener(v -> {
-            // Same flow as the terms link: record and upload the event, try the named browser,
-            // then fall back to a generic VIEW intent.
+            // Same flow as the terms link: record and upload the event, then open the page.
             PointManager.getInstance().setCurPageClsName("http://docs.example/privacy_policy.html");
             PointManager.getInstance().setLastPageclsName("setting");
             PointManager.getInstance().insertOperateData("click_privacy_policy");
             PointManager.getInstance().uploadData();
             Uri uri = Uri.parse("http://docs.example/privacy_policy.html");
-            try {
-                if (InstalledAppManager.getInstance().isInstalled("com.android.chrome")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setClassName("com.android.chrome", "org.chromium.chrome.browser.ChromeTabbedActivity");
-                    startActivity(intent);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(uri);
-            startActivity(intent);
+            openDocument(uri);
         });
         // Paired with setActivity(null) in onDestroy.
         Logger.getInstance().setActivity(this);
+    }
+
+    /**
+     * Opens a page in the named browser component, else in any app the system picks, and shows it
+     * inside this screen only when no app can open it.
+     */
+    private void openDocument(Uri uri) {
+        try {
+            // Any exception from the check or launch falls through to the generic intent below.
+            if (InstalledAppManager.getInstance().isInstalled("com.android.chrome")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.setClassName("com.android.chrome", "org.chromium.chrome.browser.ChromeTabbedActivity");
+                startActivity(intent);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException anf) {
+            showDocument(uri);
+        }
+    }
+
+    private void showDocument(Uri uri) {
+        // A second queued tap must not replace the dialog that onDestroy has to dismiss.
+        if (documentDialog != null) {
+            return;
+        }
+        final WebView page;
+        try {
+            page = new WebView(this);
+        } catch (Exception e) {
+            // Without a usable web engine the address itself is all that can be offered.
+            e.printStackTrace();
+            Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // With a client set, links followed in the page stay in this view.
+        page.setWebViewClient(new WebViewClient());
+        documentDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar) {
+            @Override
+            public void onBackPressed() {
+                if (page.canGoBack()) {
+                    page.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+        documentDialog.setContentView(page);
+        documentDialog.setOnDismissListener(d -> {
+            documentDialog = null;
+            page.destroy();
+        });
+        page.loadUrl(uri.toString());
+        documentDialog.show();
     }
 
     @Override
@@ -138,6 +173,10 @@
         if (updateUtil != null) {
             updateUtil.destroy();
         }
+        // The dismiss listener releases the WebView.
+        if (documentDialog != null) {
+            documentDialog.dismiss();
+        }
         Logger.getInstance().setActivity(null);
     }
 
